Callers of the range input screen have to know two magic result codes, 501 and 502, and handle them differently. A 502 result carries no data, so asking for the value throws, and each caller has to remember to fall back to the initial value itself. There is also no single call that says "give me the value the user ended up with, or nothing if they cancelled." Callers need named result codes and one helper that resolves the final value for any result, including the unchanged case, so that handling a result is no longer error-prone.

Today the activity reports its outcome through bare integer literals. In the submit listener, `setResult(502)` is used when the submitted value equals the configured initial value. `setResult(501, result)` is used otherwise, with the value stored under "rangeInputValue". The close icon produces `RESULT_CANCELED`. None of these codes is exposed, so any caller that wants to tell the cases apart has to repeat 501 and 502 as literals.

`getRangeInputValue(Intent)` is the only public way to read a result. It throws `IllegalArgumentException` when the extra is missing. That is exactly the 502 case, which has no result intent at all, so the data passed in is probably null there and the call would fail even earlier with a null dereference. The code's own comment warns that callers must check the code first. Every caller is therefore left to write the same three-way branch on the result code and to look up the initial value from the config it built. We know of a settings fragment that calls `getRangeInputValue(data)` directly. Whether it guards against 502 still has to be checked, and that kind of doubt is what the change should remove.

I want two things for callers. First, public constants for the two custom result codes: `RESULT_VALUE_SUBMITTED` for 501 and `RESULT_VALUE_UNCHANGED` for 502. Their values must stay exactly 501 and 502, because callers and any code comparing against literals rely on them. Second, a static helper, `getResultValue(int resultCode, Intent data, TpmwRangeInputConfig config)`. It returns the extracted value for a submitted result and the config's initial value for an unchanged result. For anything else, including `RESULT_CANCELED`, it returns null. The config parameter is natural here because the caller already holds it: it passed it to `createIntent`.

One alternative the code suggests is to also put the value into the 502 result intent, so that `getRangeInputValue` works for both codes. That would change what the activity returns, and the existing comment says 502 carries no data. I'd rather not alter the result protocol that callers may already depend on. Resolving the value on the reading side keeps the activity's output identical and adds only a convenience. Another option is to change `getRangeInputValue(Intent)` to take a result code. That would break the existing call signature, so the new method sits next to it and the old one stays untouched.

Inside the listener, the literals become the constants. The behaviour is unchanged: the same comparison `value == config.getInitialValue().get()` picks the code, and the same extra key is written. I also rewrite the comment above that branch, because it currently explains the codes by number and says callers must check the code first. Now it should point at the constants and mention the helper. The class Javadoc gains a short paragraph describing the three outcomes, since that is where someone starting the screen looks first.

For edge cases, a 501 result with a null intent should fail clearly rather than with an anonymous null pointer. I wrap `data` in `Preconditions.checkNotNull` with a message, since Guava's `Preconditions` is already used in this class. A 502 result paired with a config that has no initial value is inconsistent: the activity only sets 502 when the initial value is present, so it means the caller passed the wrong config. `Preconditions.checkArgument` rejects that with a message instead of letting `get()` fail obscurely. Any other result code yields null. That covers `RESULT_CANCELED` from the close icon, and also the case where `onConfigurationChanged` finishes without a result.

Consider an initial value of 5.0 and a user who submits 5.0. Today the activity sets 502 with no data. A caller that calls `getRangeInputValue(data)` gets a failure: an NPE with a null intent, or `IllegalArgumentException("Range input value not present but required.")` with an empty one. With the new helper, `getResultValue(502, null, config)` returns 5.0. If the same user submits 7.5 instead, the activity sets 501 with "rangeInputValue" = 7.5. Both `getRangeInputValue(data)` and `getResultValue(501, data, config)` return 7.5. If the user taps close, `getResultValue(RESULT_CANCELED, null, config)` returns null.

Tests should pin down several things. The constants must equal 501 and 502. The helper must return the extra for 501, the initial value for 502, and null for `RESULT_CANCELED`. It must throw for 501 with a null intent and for 502 with a config lacking an initial value. A test driving the submit listener should confirm that equal and non-equal submissions still produce 502 and 501 respectively, with the extra present only for 501.

The existing `getRangeInputValue` keeps its fallback of `Double.MIN_VALUE` and its exception text. The call from the settings fragment compiles and behaves as before. Only its Javadoc gains a pointer to the new helper, so readers find the safer entry point.

@@ -26,8 +26,25 @@
  * {@link TpmwRangeInputConfig.Builder#setValueLabelResId(int)}.
  * <p>
  * The screen can be started by {@link #createIntent(Context, TpmwRangeInputConfig)}.
+ * <p>
+ * The screen finishes with {@link #RESULT_VALUE_SUBMITTED} when a value different from the
+ * initial value was submitted, with {@link #RESULT_VALUE_UNCHANGED} when the initial value was
+ * submitted unchanged, or with {@link Activity#RESULT_CANCELED}. Use
+ * {@link #getResultValue(int, Intent, TpmwRangeInputConfig)} to resolve the resulting value.
  */
 public class TpmwRangeInputActivity extends AppCompatActivity {
+
+	/**
+	 * Result code set when the user submitted a value that differs from the configured initial
+	 * value. The result intent carries the value, see {@link #getRangeInputValue(Intent)}.
+	 */
+	public static final int RESULT_VALUE_SUBMITTED = 501;
+
+	/**
+	 * Result code set when the user submitted the configured initial value unchanged. No result
+	 * intent is set.
+	 */
+	public static final int RESULT_VALUE_UNCHANGED = 502;
 
 	/**
 	 * Creates an {@link Intent} to start this activity.
@@ -114,16 +131,17 @@
 		public void onValueSubmitted(double value) {
 			TpmwRangeInputConfig config = getConfig();
 
-			// Exact double comparison. 502 means the user kept the initial value and carries no
-			// data; 501 carries the value under "rangeInputValue". Callers must check the code
-			// first, because getRangeInputValue() throws on a 502 result.
+			// Exact double comparison. RESULT_VALUE_UNCHANGED means the user kept the initial
+			// value and carries no data; RESULT_VALUE_SUBMITTED carries the value under
+			// "rangeInputValue". getRangeInputValue() throws on an unchanged result, so callers
+			// either check the code first or use getResultValue().
 			if (config.getInitialValue().isPresent() &&
 				value == config.getInitialValue().get()) {
-				setResult(502);  // submitted value equals the initial value
+				setResult(RESULT_VALUE_UNCHANGED);  // submitted value equals the initial value
 			} else {
 				Intent result = new Intent();
 				result.putExtra("rangeInputValue", value);
-				setResult(501, result);
+				setResult(RESULT_VALUE_SUBMITTED, result);
 			}
 			finish();
 		}
@@ -131,6 +149,9 @@
 
 	/**
 	 * Extracts a double value from an intent.
+	 *
+	 * Only valid for {@link #RESULT_VALUE_SUBMITTED}; see
+	 * {@link #getResultValue(int, Intent, TpmwRangeInputConfig)} to handle every result code.
 	 *
 	 * @param intent result from {@link TpmwRangeInputActivity}
 	 * @return the submitted value
@@ -142,4 +163,29 @@
 			throw new IllegalArgumentException("Range input value not present but required.");
 		return intent.getDoubleExtra("rangeInputValue", Double.MIN_VALUE);
 	}
+
+	/**
+	 * Resolves the value the user ended up with from a result of {@link TpmwRangeInputActivity}.
+	 * <p>
+	 * Unlike {@link #getRangeInputValue(Intent)}, this also handles {@link #RESULT_VALUE_UNCHANGED},
+	 * which carries no data, by returning the initial value of the given configuration.
+	 *
+	 * @param resultCode the result code delivered with the result
+	 * @param data       the result intent, may be null unless the result was submitted
+	 * @param config     the configuration the activity was started with
+	 * @return the submitted or unchanged value, or null for any other result code such as
+	 * {@link Activity#RESULT_CANCELED}
+	 */
+	public static Double getResultValue(int resultCode, Intent data, TpmwRangeInputConfig config) {
+		if (resultCode == RESULT_VALUE_SUBMITTED) {
+			return getRangeInputValue(Preconditions.checkNotNull(data,
+				"The range input result must not be null"));
+		}
+		if (resultCode == RESULT_VALUE_UNCHANGED) {
+			Preconditions.checkArgument(config.getInitialValue().isPresent(),
+				"Unchanged range input result requires an initial value.");
+			return config.getInitialValue().get();
+		}
+		return null;
+	}
 }
